A basketball standings row whose scoreColor is not a valid colour string takes down the whole table. A value such as "FF6A00" without the leading hash, or "#F60", makes binding throw IllegalArgumentException, both with showRank and without it. The colour is only decoration, so one bad value should not stop users from reading the standings. A row with an unusable scoreColor should look like a row that has no colour at all, with a white background. Rows with valid, null or empty colours must look exactly as they do today, in both modes.

HomeDataBkLeagueAdapter colours each row from bean.scoreColor, and it does so in both modes. With showRank set, a non-empty value is parsed for vBottom and again for rlMain, while vTop is always white. Without showRank, only rlMain is painted. In each mode the only check before Color.parseColor is isNullOrEmpty, so every other string is assumed to be a valid colour. The comment inside the showRank block even admits that a string parseColor does not accept ends in an IllegalArgumentException.

That exception is the problem. Nothing around the calls catches it, so it leaves the binding code while RecyclerView is laying out the list, and an uncaught exception there normally ends the app. The scoreColor value probably comes from a server response, so its format is outside the adapter's control. One badly written colour on one team is therefore enough to make the entire table unusable, although the ranking, name and win rate of that team may be perfectly good.

Take "FF6A00" in the showRank mode. Under the present code the string is not empty, so the else branch runs, vTop becomes white, and the call for vBottom throws, because parseColor treats text without a leading hash as a colour name and does not know this one. With the new code the same string resolves to Color.WHITE, and vTop, vBottom and rlMain all end up white. For "#FF6A00" both versions paint vTop white and the other two views orange, so valid data looks the same as before.

White is the right fallback because the file already uses it for a missing colour. A value that cannot be read carries no more information than a null one, so the two should look alike. The view must also be painted explicitly rather than skipped: holders are recycled, and leaving rlMain alone on a bad value would keep the background of whichever team used that holder earlier. Assigning white on every such bind avoids that.

I considered wrapping the parseColor calls in place, but there are three of them across two branches, and each would need its own fallback. A single private function, parseRowColor, takes the nullable string and always returns a colour, so the null, empty and malformed cases are decided together. The showRank block then shrinks to three assignments and the other mode to one. I also thought about repairing values, for example by adding a missing hash, but that would mean guessing what the sender meant, and parseColor also accepts plain names such as "red", which a blanket prefix would break.

The catch should be narrow. parseColor throws IllegalArgumentException for an unknown name and for a hash followed by the wrong number of digits, such as "#F60". For "#GGGGGG" the number parsing fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers all of these. The empty string still has to be handled before the call, because parseColor reads the first character and would fail with a different exception. Catching Exception in general would hide unrelated mistakes for no gain.

Two comments need attention along with the code. The one in the showRank block that describes the throw would become false, so it gives way to one about what the row looks like now. The file's opening comment explains what scoreColor paints in each mode, and it should also say what a value that cannot be parsed does. The constructor keeps its signature, and LeagueTableFragment, which picks the mode by comparing leagueId with "1", needs no change.

A test should bind a row in both modes with "FF6A00", "#F60" and "#GGGGGG" and expect white on rlMain without an exception, and white on vBottom too when showRank is true. It should also bind "#FF6A00", null and the empty string to pin the existing results. One further case is worth having: bind a holder with a valid colour and then bind the same holder with a malformed one, checking that the earlier colour is gone. Because Color belongs to Android, these tests probably need an instrumented run or a framework that supplies the real class.

@@ -2,6 +2,7 @@
  * Binds HomeDataBkLeagueBeanItem rows of a basketball standings table, in one of two modes set by
  * the constructor. With showRank, a group header appears on the first row of each scoreTitle and
  * scoreColor paints the bottom strip and main area. Without it, only the main area is coloured.
+ * In both modes a scoreColor that cannot be parsed leaves the row white, like a missing one.
  * currentTeamId marks a matching team's row in red; when it is -1, a click on a row opens that
  * team's detail screen instead. The header check casts every item in the data list, so all items
  * must be this type.
@@ -102,26 +103,34 @@
             }
             holder.setGone(R.id.rlTop, holder.layoutPosition != index)
 
-            // A non-empty scoreColor must be a string Color.parseColor accepts, such as "#FF6A00",
-            // or the call throws IllegalArgumentException; null or empty falls back to white.
-            if (bean.scoreColor.isNullOrEmpty()) {
-                holder.setBackgroundColor(R.id.vTop, Color.WHITE)
-                holder.setBackgroundColor(R.id.vBottom, Color.WHITE)
-                holder.setBackgroundColor(R.id.rlMain, Color.WHITE)
-            } else {
-                holder.setBackgroundColor(R.id.vTop, Color.WHITE)
-                holder.setBackgroundColor(R.id.vBottom, Color.parseColor(bean.scoreColor))
-                holder.setBackgroundColor(R.id.rlMain, Color.parseColor(bean.scoreColor))
-            }
+            // vTop is always white; the other two are white as well when scoreColor is missing or
+            // cannot be parsed. All three are set on every bind so a recycled holder keeps nothing.
+            val rowColor = parseRowColor(bean.scoreColor)
+            holder.setBackgroundColor(R.id.vTop, Color.WHITE)
+            holder.setBackgroundColor(R.id.vBottom, rowColor)
+            holder.setBackgroundColor(R.id.rlMain, rowColor)
         } else {
             // Without ranking the header is always hidden and only rlMain is coloured; vTop and
             // vBottom are left unchanged.
             holder.setGone(R.id.rlTop, true)
 
-            if (bean.scoreColor.isNullOrEmpty())
-                holder.setBackgroundColor(R.id.rlMain, Color.WHITE)
-            else
-                holder.setBackgroundColor(R.id.rlMain, Color.parseColor(bean.scoreColor))
+            holder.setBackgroundColor(R.id.rlMain, parseRowColor(bean.scoreColor))
+        }
+    }
+
+    /**
+     * Turns a scoreColor into the background colour of its row. Null and empty give white, and so
+     * does any text Color.parseColor rejects: "#FF6A00" gives orange, but "FF6A00" gives white.
+     */
+    private fun parseRowColor(scoreColor: String?): Int {
+        if (scoreColor.isNullOrEmpty())
+            return Color.WHITE
+        return try {
+            Color.parseColor(scoreColor)
+        } catch (e: IllegalArgumentException) {
+            // The colour is only decoration, so a bad value must not stop the row from binding.
+            // This also covers NumberFormatException, which a value like "#GGGGGG" causes.
+            Color.WHITE
         }
     }
 
